Callers can ask for the path of an app subfolder, but not for the path of something inside one. They have to append the name themselves, and the right way to do that depends on the folder: some folder names end in a slash and the audio cache name does not, so the wrong guess gives a doubled slash or a fused name. Let callers give a folder and a name inside it, for both the ordinary and the internal root, and get back a path with exactly one slash between the two. Existing single-name lookups must return what they return today.

The folder constants do not agree on their shape. MUSIC_CACHE_DIR, RECORD_DIR and IMAGE_DIR end in a slash, while AUDIO_CACHE_DIR is plain "audio-cache". getPathIn puts the root, one slash and the given name together and does nothing else, so the difference passes straight through to the result. Its own comment admits this: RECORD_DIR gives a path ending in a slash and AUDIO_CACHE_DIR gives one without. getInternalPathIn is built the same way on the internal root.

That is harmless as long as the caller wants the folder. It becomes awkward once the caller wants a file in it, which is what most folders are for. Take a root of /r and a file a.mp3. Today getPathIn(RECORD_DIR) + "a.mp3" gives /r/record/a.mp3, which is right, but the same expression with AUDIO_CACHE_DIR gives /r/audio-cachea.mp3, a sibling of the folder and not a file in it. Appending "/a.mp3" instead repairs the audio case and turns the record case into /r/record//a.mp3. No single way of appending suits every constant.

A doubled slash usually still opens the same file, but the string differs from the tidy one, so anything that compares paths or uses them as keys treats them as two. I know of one caller that already passes "eptcourse//mediaCache" to getPathIn, which is probably the result of this kind of joining by hand. The fused name is worse, because it is a valid path to the wrong place and nothing fails at the point of the mistake.

The obvious shortcut is to make the constants uniform, by adding a slash to AUDIO_CACHE_DIR or dropping it from the others. I don't want that. The constants are public, and code that appends to the current results relies on the slash being there or not being there. Normalising inside the existing getPathIn has the same drawback, since it changes strings that callers receive now. So the single-name methods keep their bodies, and the new ability comes as a second form of each that takes a folder name and a name inside it.

Both new forms call their single-name sibling for the folder part and hand the result to one private helper, joinPath. Going through the sibling means the new forms add no further place where the root is resolved, for either kind of storage. The helper drops the slashes at the end of the folder path and at the start of the name, then puts one slash between what remains. With the same root, getPathIn(RECORD_DIR, "a.mp3") gives /r/record/a.mp3 and getPathIn(AUDIO_CACHE_DIR, "a.mp3") gives /r/audio-cache/a.mp3. Passing "/a.mp3" gives the same two strings.

I considered letting java.io.File do the joining, since new File(dir, name).getPath() also collapses the slashes at the seam. It goes further than that, though: it drops a trailing slash from the name as well. The single-name form preserves a trailing slash, and its comment says so, so I want "clips/" under RECORD_DIR to come back as /r/record/clips/ and still be usable as a prefix. Working only at the seam keeps that and leaves the inside of either argument alone.

A few edges follow from this. An empty folder name yields /r/ from the single-name form, so the result is a path directly under the root, /r/a.mp3. An empty second name gives the folder with one trailing slash, whichever constant is used. Doubled slashes in the middle of an argument stay as given, because the promise covers only the join. The new forms only build strings, so creating the folder remains the caller's business, as far as this code is concerned.

The comments need attention too. The header describes the constants as names to pass to the two lookups, and it should now mention the second name. The constants deserve a remark that their trailing slashes vary, because that is where someone about to append by hand will look. The comment on getPathIn should point to the new form.

A test should pin the seam for a constant with a slash and for one without, each with and without a leading slash on the name, on both roots. It should also check that a trailing slash on the second name survives, and that the single-name results for RECORD_DIR and AUDIO_CACHE_DIR are exactly what they are now. The context lookup probably needs an Android or Robolectric environment, so comparing against the single-name result is easier than hard-coding a root.

@@ -2,7 +2,8 @@
  * Builds the storage paths the app uses. Most are folders under an app root named by APP_DIR_NAME,
  * which PathUtils resolves using the shared application context. The rest are the public camera
  * folder and the app-specific external movie and picture folders. The string constants are
- * relative subfolder names to pass to getPathIn or getInternalPathIn.
+ * relative subfolder names to pass to getPathIn or getInternalPathIn, either alone for the folder
+ * itself or together with a second name for something inside that folder.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
@@ -17,6 +18,8 @@
 public class AppPathUtils {
 
     public static final String APP_DIR_NAME = "pregnancy";
+    // Some of the folder names below end in a slash and some do not. Do not append a file name to
+    // their paths by hand, pass it as the second argument of getPathIn or getInternalPathIn.
     public static final String AUDIO_CACHE_DIR = "audio-cache";
     public static final String MUSIC_CACHE_DIR = "cache/music/";    // 音乐缓存目录
     public static final String RECORD_DIR = "record/";  //录音目录
@@ -31,10 +34,20 @@
 
     /**
      * Joins the root and the name with one slash. Names ending in a slash, such as RECORD_DIR,
-     * give a path ending in a slash, while AUDIO_CACHE_DIR gives one without.
+     * give a path ending in a slash, while AUDIO_CACHE_DIR gives one without. For something inside
+     * such a folder, use the form that takes the folder and the name.
      */
     public static String getPathIn(String fileName){
         return PathUtils.getRootPath(AppContextHolder.getContext(),APP_DIR_NAME) + "/" +fileName;
+    }
+
+    /**
+     * Path of a file or folder inside a subfolder, for example getPathIn(RECORD_DIR, "a.mp3").
+     * Exactly one slash separates the two, whether or not dirName ends in a slash or fileName
+     * starts with one. A slash at the end of fileName is kept.
+     */
+    public static String getPathIn(String dirName, String fileName){
+        return joinPath(getPathIn(dirName), fileName);
     }
 
 
@@ -70,5 +83,26 @@
         return PathUtils.getInternalRootPath(AppContextHolder.getContext(),APP_DIR_NAME) + "/" +fileName;
     }
 
+    //获取内部文件夹下某个文件的路径 例：getInternalPathIn(RECORD_DIR, "a.mp3")
+    public static String getInternalPathIn(String dirName, String fileName){
+        return joinPath(getInternalPathIn(dirName), fileName);
+    }
+
+    /**
+     * Joins a folder path and a name with exactly one slash. Only the slashes where the two meet
+     * are touched, the rest of both strings stays as given.
+     */
+    private static String joinPath(String dirPath, String name) {
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dirPath.substring(0, end) + "/" + name.substring(start);
+    }
+
 
 }
